The Android logger keeps a single threshold that is fixed when the logger is built, and it ignores the tag completely. That is too coarse for an app where one noisy subsystem floods logcat while another needs debug output. We need to quiet or open up individual tags without touching the rest. We also need to change thresholds while the app is running, for example from a debug screen, and not only at construction. Tags with no setting of their own must behave exactly as they do today. Forced println output must still bypass all filtering.

Today the filter is one int field, `level`, set by one of the two constructors and never touched again. Every write path except forced println ends up in `isLoggable(tag, level)`, which returns `this.level <= level`. The comment above that line says it plainly: the tag is ignored and only priorities are compared. Nothing in the class can distinguish "Net" from "Db", even though every caller passes a tag on every call.

That is the gap. The `LogWriter` contract hands the tag to `isLoggable`, so the interface already expects filtering to depend on it. This implementation simply throws the tag away.

The second weakness is that the threshold is frozen. With a private, non-final field and no setter, the only way to raise or lower verbosity is to build a new logger and swap it in wherever it is held. That is awkward, and it is probably not possible at all for code that keeps its own reference.

I want a default threshold that can be read and changed at any time. I also want a table of per-tag thresholds that override the default for their tags. `isLoggable` will compare the call's priority against the effective threshold for the tag. That means the tag's own level if one is set, otherwise the default.

I considered calling `android.util.Log.isLoggable(tag, level)`, since it is the platform's own per-tag mechanism and the class already uses `Log`. I reject it for three reasons. It is driven by system properties that an app cannot set for itself on a normal device. It throws for long tags on older platform versions. And it would silently change the result for every tag that has no setting, which the task rules out. A map held by the logger keeps the behaviour entirely in the app's hands.

The map has to tolerate concurrent use. Logging happens from any thread, and a settings screen changes levels from the main thread. A `ConcurrentHashMap<String, Integer>` gives safe reads without locking every log call. For the default, I make `level` volatile so that a change on one thread is seen by writers on others. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface stays small and literal:
- `getLevel` and `setLevel` handle the default.
- `setTagLevel(tag, level)` sets one override.
- `clearTagLevel(tag)` removes one override, and `clearTagLevels()` removes all of them.
- `getEffectiveLevel(tag)` returns the threshold that applies to a tag.

`getEffectiveLevel` does the lookup in one place. Callers can also use it to show the current effective setting, so `isLoggable` reduces to `getEffectiveLevel(tag) <= level`.

Null tags are the main edge case. `ConcurrentHashMap.get(null)` throws a NullPointerException. A caller that passes a null tag today still gets a plain comparison against the default, so the lookup must skip the map when the tag is null and fall back to `level`. On the setting side, a null tag can never match a lookup, so `setTagLevel` rejects it with an IllegalArgumentException naming the tag. Silently storing nothing would hide a mistake. `clearTagLevel(null)` is harmless, so it just does nothing.

I deliberately do not validate the level values. The constructor never did, and refusing values it accepts would be inconsistent. Leaving them open also keeps a useful idiom: a level above `Log.ASSERT` makes the comparison false for every priority, which silences a tag or, as the default, everything without an override. I document that in the setters' javadoc rather than adding a constant.

Example one uses the no-argument constructor, so the default is INFO (4), and tag "Net" is set to ERROR (6). The call is `warn("Net", "retry")`. Under the present code, `isLoggable` compares 4 <= 5, which is true, so `Log.w` is called. Under the new code, the effective level for "Net" is 6, and 6 <= 5 is false, so the call is dropped. The same `warn` with tag "Ui", which has no override, still compares 4 <= 5 and is written.

Example two uses the same logger with tag "Db" set to DEBUG (3). The call is `debug("Db", "query")`. Today it compares 4 <= 3, which is false, so nothing is written. With the override it compares 3 <= 3, which is true, so `Log.d` is called. A subsequent `clearTagLevel("Db")` restores the 4 <= 3 result and the line disappears again.

`println` with `forceLog` keeps its short-circuit `forceLog || isLoggable(tag, level)`. Forced output therefore ignores both the default and any tag threshold. I only reword its comment so that it says so. The non-forced `println` goes through `isLoggable` and picks up per-tag thresholds like the other methods, which is the point.

Several comments become false or incomplete and need correcting:
- The file header talks about "the configured level".
- The field comment describes `level` as the minimum priority that is written, but it is now only the default for tags without their own level.
- The constructor javadocs describe a level that now applies only to tags without an override.
- The `isLoggable` comment explicitly says the tag is ignored, so I replace its example with one that shows a tag override.

Nothing a current caller does changes its result. The constructors keep their signatures and initial values, and with an empty map every tag resolves to `level`. So `isLoggable` returns exactly `this.level <= level` as before. The two-argument forms still delegate with a null Throwable. The only observable additions are the new public methods, and a null tag now being rejected by `setTagLevel`, which did not exist before.

A test should check the following:
- With no overrides, every priority from VERBOSE to ASSERT gives the same `isLoggable` result as `this.level <= level`, for both constructors.
- An override raises and lowers the threshold for its own tag only.
- `clearTagLevel` and `clearTagLevels` restore the default.
- `setLevel` changes the outcome for tags without overrides but not for tags with them.
- A null tag passed to `isLoggable` uses the default without throwing, and `setTagLevel(null, ...)` throws IllegalArgumentException.
- A level above ASSERT silences its tag, while `println(..., true)` still writes for that tag.

@@ -1,45 +1,130 @@
 /*
  * Implements LogWriter on android.util.Log with a minimum priority: the debug, verbose, info, warn
- * and error methods each write only when the configured level is at or below the priority they log
- * at. The two-argument forms pass a null Throwable, and println can skip the filter through
- * forceLog.
+ * and error methods each write only when the threshold for their tag is at or below the priority
+ * they log at. Every tag uses the default level unless a level of its own has been set, and both
+ * can be changed while the logger is in use. The two-argument forms pass a null Throwable, and
+ * println can skip the filter through forceLog.
  */
 package app.ads;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AndroidLogger implements LogWriter {
 
     /**
-     * Minimum Log priority that is written; with the default INFO, debug and verbose calls are
-     * dropped.
-     */
-    private int level;
-
-    /**
-     * Creates a new AndroidLogger with a given level and above.
+     * Default minimum Log priority that is written for tags without a level of their own; with the
+     * default INFO, debug and verbose calls are dropped. Volatile so that a change made on one
+     * thread is seen by writers on others.
+     */
+    private volatile int level;
+
+    /**
+     * Minimum Log priorities for individual tags, overriding {@link #level} for those tags.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Creates a new AndroidLogger that logs at the given level and above for every tag without a
+     * level of its own.
      *
      * @param level
-     *            the log level to show.
+     *            the default log level to show.
      */
     public AndroidLogger(int level) {
         this.level = level;
     }
 
     /**
-     * Creates a new AndroidLogger that logs at info level and above.
+     * Creates a new AndroidLogger that logs at info level and above for every tag without a level
+     * of its own.
      */
     public AndroidLogger() {
         this.level = Log.INFO;
     }
 
     /**
+     * Returns the default minimum priority used for tags without a level of their own.
+     *
+     * @return the default log level.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the default minimum priority. Tags with a level of their own keep it.
+     *
+     * @param level
+     *            the new default log level; a value above {@link Log#ASSERT} silences every tag
+     *            without a level of its own.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Sets the minimum priority written for one tag, overriding the default level for it.
+     *
+     * @param tag
+     *            the tag to configure; must not be null.
+     * @param level
+     *            the log level to show for the tag; a value above {@link Log#ASSERT} silences it.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, Integer.valueOf(level));
+    }
+
+    /**
+     * Removes the level set for one tag, so that it follows the default level again.
+     *
+     * @param tag
+     *            the tag to reset; null is ignored.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag level, so that all tags follow the default level again.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the minimum priority that applies to a tag: its own level if one is set, otherwise
+     * the default level.
+     *
+     * @param tag
+     *            the tag to look up; null uses the default level.
+     * @return the effective log level for the tag.
+     */
+    public int getEffectiveLevel(String tag) {
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel.intValue();
+            }
+        }
+        return level;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isLoggable(String tag, int level) {
-        // The tag is ignored and only priorities are compared. Example: with level WARN (5), ERROR
-        // (6) is written and INFO (4) is dropped.
-        return this.level <= level;
+        // The tag picks the threshold: its own level if set, otherwise the default. Example: with
+        // default INFO (4) and tag "Net" at ERROR (6), a WARN (5) call is dropped for "Net" and
+        // written for any tag without a level of its own.
+        return getEffectiveLevel(tag) <= level;
     }
 
     /**
@@ -127,7 +212,7 @@
      * {@inheritDoc}
      */
     public void println(int level, String tag, String message, boolean forceLog) {
-        // forceLog writes at any priority without the threshold check.
+        // forceLog writes at any priority without checking the default or the tag's threshold.
         if (forceLog || isLoggable(tag, level)) {
             Log.println(level, tag, message);
         }
